The test of a group's map only tells a publication tagged with that group from one with no group at all. A map that showed every publication tagged with any group would still pass, and so would one that dropped a publication shared with several groups. Please cover both situations for a member of two groups: the open group's map must show a publication that belongs to both, and must leave out one that belongs only to the other group. The existing check of the tagged and untagged publications must stay as strict as it is.

The present case seeds two pins by Anne. The first has its c_groups set to a JSON array text holding the id of "Chasse du Jura". The second, "Hors du groupe", lies slightly east and gets no c_groups at all. The test then expects exactly one snippet, the one ending in the first pin's id. This pins down that a tagged pin appears and an untagged one does not, and nothing more.

The gap is that the only wrong pin is an untagged one. Suppose the screen decided on markers by asking whether a pin has any group, rather than whether it has this group. With the present data that faulty rule keeps the first pin and drops the second, so the assertion holds. The same is true of a rule that compares the whole tag text with the open group's id in brackets, because the only tag in play has a single entry. Both mistakes are easy to make, and the first one shows a member of two groups the wrong publications.

I want one scenario that separates these rules. It has two groups, Jura and Doubs, with Paul a member of both, and two pins by Anne: one tagged with Doubs and Jura, one tagged with Doubs alone. On the Jura map exactly one marker is right, the shared pin. Paul's membership of Doubs matters, because otherwise the second pin could be missing simply because he has no right to it, and the test would say nothing about the map's own filtering.

Take Jura's id as 7 and Doubs's as 8 as an example. Today the only tag written is "[7]", and the other pin has none. In the new scenario the tags are "[8,7]" and "[8]". A rule of "has any group" now yields two markers and fails the equality. A rule of "the tag is exactly [7]" yields none, so the wait for a first marker never succeeds. Only a rule that looks for 7 among the entries leaves the single expected snippet. I put the open group second in the list on purpose, so that a reader that takes only the first entry fails too.

Three tagged pins across two tests would repeat the same chain of pin, put and touch, with the array text assembled by hand each time. I prefer one small helper, pinIn, which takes the groups as a variable argument list and returns the c_id. The existing case moves onto it. For a single group it produces the same text as before, "[7]" in the example, with the same latitude, the same empty second argument and the same final 3, so that case keeps its data and its assertion. The untagged pin stays a direct call, since it passes "100" and is never touched.

For the text itself I join the ids with a comma in a StringBuilder. A JSONArray would work as well, but it would bring in an import and could quote the ids if they were ever held as text. Plain concatenation keeps the form that the existing case already relies on. The helper takes a longitude because the second pin needs the same 0.0002 offset as the present one, and the latitude never varies.

I considered opening the Doubs map as well and expecting both pins there. The pins lie very close together, and a map may well group neighbouring markers, so two expected snippets could make the check depend on that and on their order. One expected marker avoids both questions and still rules out the faulty rules above. The exact list comparison also catches a duplicate of the shared pin, which a mere containment check would let through.

One thing still has to be checked when this runs: the test backend probably reads c_groups as a real array, but so far this test has only given it one entry. If it handles just that form, the new case will fail there rather than in the app. The opening comment of the file describes the tests one by one, so it has to mention the new scenario and the helper too.

@@ -3,8 +3,10 @@
  * through the map's location listener. It checks the position the backend stores for the signed-in
  * user: the latitude, and an altitude equal to Maps.elevation for the point. It then opens the
  * search dialog and the favourite-address screen from the menu. The second test seeds one pin
- * tagged with the group and one untagged, and expects only the tagged one as a marker. mapOf opens
- * the map and returns it; fix builds the locations.
+ * tagged with the group and one untagged, and expects only the tagged one as a marker. The third
+ * test signs in a member of two groups and seeds one pin tagged with both and one tagged with the
+ * other group only; the open group's map must show just the shared one. mapOf opens the map and
+ * returns it; pinIn seeds a pin tagged with groups; fix builds the locations.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -84,10 +86,8 @@
         Backend backend = MapDriver.start();
         User anne = backend.addUser("anne@example.org", "x", "Anne", "Durand");
         Groups.Group jura = backend.groups.addGroup(anne, "Chasse du Jura", 2);
-        // The pin is tagged with the group through c_groups, a JSON array text holding the group's
-        // id. Its c_id is kept to identify the expected marker.
-        int mine = backend.maps.touch(backend.maps.pin(anne, "", MapDriver.LAT, MapDriver.LON, "Chevreuil", 3)
-                .put("c_groups", "[" + jura.id + "]")).getInt("c_id");
+        // The tagged pin's c_id is kept to identify the expected marker.
+        int mine = pinIn(backend, anne, MapDriver.LON, "Chevreuil", jura);
         // A second pin slightly east of the first, with no group tag, so it must not become a
         // marker.
         backend.maps.pin(anne, "100", MapDriver.LAT, MapDriver.LON + 0.0002, "Hors du groupe", 3);
@@ -98,6 +98,26 @@
         MapDriver.waitFor("the group's marker", () -> !MapDriver.snippets(map).isEmpty());
         // Exactly one marker, whose snippet is message followed by the tagged pin's id.
         assertEquals(Arrays.asList("message|" + mine), MapDriver.snippets(map));
+    }
+
+    @Test
+    public void aPublicationSharedWithSeveralGroupsIsAMarkerAndAnotherGroupsIsNot() throws Exception {
+        Backend backend = MapDriver.start();
+        User anne = backend.addUser("anne@example.org", "x", "Anne", "Durand");
+        Groups.Group jura = backend.groups.addGroup(anne, "Chasse du Jura", 2);
+        Groups.Group doubs = backend.groups.addGroup(anne, "Chasse du Doubs", 2);
+        // The open group comes second in the tag, so reading only the first entry is not enough.
+        int shared = pinIn(backend, anne, MapDriver.LON, "Chevreuil", doubs, jura);
+        // Tagged, but with the other group only, so it must not become a marker here.
+        pinIn(backend, anne, MapDriver.LON + 0.0002, "Sanglier", doubs);
+        MainActivity main = signIn(backend);
+        // A member of both groups, so the second pin is not missing for want of membership.
+        backend.groups.join(jura, backend.users.get(PAUL), Groups.MEMBER);
+        backend.groups.join(doubs, backend.users.get(PAUL), Groups.MEMBER);
+        openGroup(main, "Chasse du Jura");
+        GoogleMap map = mapOf(main);
+        MapDriver.waitFor("the shared marker", () -> !MapDriver.snippets(map).isEmpty());
+        assertEquals(Arrays.asList("message|" + shared), MapDriver.snippets(map));
     }
 
     /** Opens the group's map from its wall; returns the map once it is set up. */
@@ -118,6 +138,18 @@
         return map[0];
     }
 
+    /** Seeds a pin of the owner's, tagged with the given groups in that order; returns its c_id. */
+    private static int pinIn(Backend backend, User owner, double longitude, String text, Groups.Group... groups)
+            throws Exception {
+        // The tag is c_groups, a JSON array text holding the groups' ids.
+        StringBuilder ids = new StringBuilder();
+        for (Groups.Group group : groups) {
+            ids.append(ids.length() == 0 ? "" : ",").append(group.id);
+        }
+        return backend.maps.touch(backend.maps.pin(owner, "", MapDriver.LAT, longitude, text, 3)
+                .put("c_groups", "[" + ids + "]")).getInt("c_id");
+    }
+
     private static Location fix(double latitude, double longitude) {
         // A fix with the gps provider and only latitude and longitude set.
         Location location = new Location("gps");
